The start command can only ever show the launcher screen. To look at any other activity of the app, for its texts or for target/screen.png, someone has to edit the manifest or this runner. The command should accept an activity name given on the Maven command line, written short as in the manifest. When no name is given, it should keep starting the launcher as it does now.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It then turns that intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. So the activity shown is whatever the manifest marks as launcher. Every other screen of the app is out of reach. The text dump and the bitmap are exactly what someone wants when checking a second or third screen, so this is a real gap in what the runner is for.

I read the wanted name from a system property called `activity`. It fits the README's command line: `mvn test -Dtest=AppStart -Dactivity=.SettingsActivity`. Surefire probably forwards such command-line user properties into the forked test JVM, but that still has to be checked against the build setup. I considered a JUnit parameter or a second test method, but a property keeps the single documented command. It also needs no new test per screen. The property is trimmed, and a blank or missing value falls back to the launcher intent exactly as now, so the existing command keeps its behaviour.

For an explicit name I build the intent with `new Intent().setClassName(context, name)`. Its component then carries the class name, and the existing `Class.forName` / `asSubclass` / `Robolectric.buildActivity(launcher, launch)` chain works on it unchanged. Names follow the manifest's own shorthand. A leading dot is appended to the package name, and a name with no dot at all is taken as a class in the package. A fully qualified name is used as it stands. With the package `com.gardania.hirsizpolis`, `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` both give `com.gardania.hirsizpolis.SettingsActivity`. With no property, the intent is the launcher's and the output still starts with `Screen: ` plus the launcher's simple name. With the property, that line shows the chosen class's simple name, so the printout says which screen it is. The picture still goes to target/screen.png and replaces the previous one.

For edge cases, a name that does not resolve now fails at `Class.forName` with ClassNotFoundException. A class that is not an Activity still fails with ClassCastException. The comment above that line currently speaks only of "a launcher", so I reword it to cover both failures. An activity that the manifest does not declare is probably still built by Robolectric with default info. Its theme may then differ from the real app's, which is acceptable for a look at the screen. The file header and the class Javadoc both claim that the launcher is what starts, so both get a sentence about the property.

A check worth keeping in mind is that running without the property prints the same `Screen:` line as before. Running with `-Dactivity=` set to the launcher's short name should give identical output.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, so it follows whatever the manifest
- * declares. It drives that activity through setup and visible so its decor view is attached to a
- * window. It then walks that view tree for text and draws the same view into a bitmap. Results go
+ * declares. The system property activity (mvn test -Dtest=AppStart -Dactivity=.Name) starts
+ * another activity of the app instead. It drives that activity through setup and visible so its
+ * decor view is attached to a window. It then walks that view tree for text and draws the same
+ * view into a bitmap. Results go
  * to standard out and to target/screen.png, relative to the working directory.
  */
 package com.gardania.hirsizpolis;
@@ -29,6 +31,7 @@
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the manifest's launcher activity
  * under Robolectric, prints the texts its screen shows and saves its window as target/screen.png.
+ * Adding -Dactivity=Name starts that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +39,24 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The property activity names another activity to start. As in the manifest, a name that
+        // starts with a dot or has no dot at all is taken relative to the package. Unset or blank,
+        // the manifest's launcher starts.
+        String name = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (name.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            } else if (name.indexOf('.') < 0) {
+                name = context.getPackageName() + "." + name;
+            }
+            launch = new Intent().setClassName(context, name);
+        }
         // Class.forName with asSubclass turns the intent's component name into a class Robolectric
-        // can build. A launcher that is not an Activity fails here with ClassCastException.
+        // can build. A class that is not an Activity fails here with ClassCastException, and an
+        // unknown name with ClassNotFoundException.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
